Nearby-user discovery starts its silent large-batch fetch as soon as the small batch comes back non-empty, before those users are stored. The two stores then race. If the large batch lands first, the small batch can find all its users already present and count zero. That zero widens the radius, and the caller may be told discovery failed even though users were found. A small batch that stores nothing also still gets a large follow-up, so widened retries can start several. The follow-up should start only once the small batch has actually stored users.

Today `onResponse` treats a "success" reply with a non-empty list in two steps, one right after the other. First it calls `insertUsers`, which only starts a `UserDataLoader` and returns. Then, if a listener is present, it enqueues `loadNearbyUsers(maxRadius, AppConstants.USER_LIMIT_MAX, null)`. The decision about the small batch happens later, in the loader's `onFinished`. There a `discoveryTotal` of zero widens the radius through `autoIncrementDiscovery`, and anything else calls `onSuccess`. So the large request is already in flight before anyone knows whether the small batch added anything.

That order causes two problems. The first is a race. The large batch queries the same radius with a higher limit, so it almost certainly contains the small batch's users. The comment in `onFinished` says zero is what the loader reports when every user was already present. If the large reply arrives and its loader finishes before the small batch's loader, the small batch probably counts zero. That zero sends it into `autoIncrementDiscovery`. From there it widens, and after `MAX_ATTEMPT` steps it ends in `listener.onFailed()`, even though the database is full of freshly fetched users.

The second problem shows up when the small batch really adds nothing, for example when all its users were stored earlier. Take a saved distance of 25. The first request at "25" returns users that are all known. Today a large follow-up at "25" is fired anyway, and the loader's zero also retries at `EXT_DISTANCE1`. If that retry stores users, a second large follow-up goes out at `EXT_DISTANCE1`. One public call ends up with two background fetches, one of them at a radius that has just been shown to add nothing. The class header describes the follow-up as coming after a successful small batch, and zero stored users is not a success by the file's own rule.

The fix is to make the follow-up depend on the same outcome that decides success. `insertUsers` takes the radius as a new parameter. The follow-up then starts from the branch of `onFinished` that calls `onSuccess`, right after that call. With 25 and a small batch that stores three users, the caller gets `onSuccess` and then one large fetch at "25" runs, with no overlapping insert. With 25 and a small batch of known users, there is no fetch at "25". The retry at `EXT_DISTANCE1` proceeds, and only if it stores users does a single large fetch follow at that radius.

I considered keeping the follow-up in `onResponse` and making the loader ignore concurrent inserts. That would mean changing `UserDataLoader` and how it counts, which other screens probably depend on. Another option is to skip the zero check whenever a follow-up is running, but that mixes up two meanings of the count. Chaining on the loader callback uses only what is already here. It keeps the existing convention that a null listener marks the silent follow-up.

The null-listener convention still stops any chaining. The follow-up's own `insertUsers` runs with a null listener. If it stores users, the `else if (basicActionListener != null)` branch is skipped, so no further request starts. If it stores nothing, `autoIncrementDiscovery(null)` does nothing, so no retry happens either. The radius is passed along unchanged, so a widened retry's follow-up uses the widened radius. The `onFailure` path and `userDiscoveryAttempt` handling are untouched.

The comments have to move with the logic. The explanation about the null listener leaves `onResponse` and goes to where the follow-up now starts. The `onFinished` comment gains a note that a zero count earns no follow-up. The class header now says the follow-up comes after a small batch that stores at least one user. What the caller in `MainActivity` sees changes only in the racy case, where it now gets `onSuccess` instead of a spurious failure. The one-argument public method keeps its signature.

A test should fake the API and the loader. It should check that no large-limit request is enqueued before the small batch's `onFinished` runs. It should check that a zero total leads to a widened small request and no large one. It should check that a non-zero total produces exactly one large request, at the radius of the batch that succeeded, after `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches users near the saved profile location from the server and stores them as discovery
  * users. When a search comes back empty or adds nothing, it retries with wider fixed radii. The
  * public call asks for a small batch first and reports success or failure to the listener. After a
- * successful small batch, it quietly fetches a larger batch at the same radius. The attempt
+ * small batch that stores at least one user, it quietly fetches a larger batch at the same radius.
+ * The larger fetch waits for that store to finish, so the two batches never race. The attempt
  * counter is shared across callbacks, so one instance carries its widening state across all calls
  * made on it.
  */
@@ -75,14 +76,7 @@
                 // including a null one, counts as "nothing found" and widens the search.
                 if (nearestUserResponse != null && nearestUserResponse.getStatus().equals("success") &&
                         !nearestUserResponse.getUserModel().isEmpty()) {
-                    insertUsers(nearestUserResponse.getUserModel(), basicActionListener);
-                    // A null listener marks the silent large-batch follow-up, so this check keeps
-                    // that follow-up from chaining another request.
-                    if (basicActionListener != null) {
-                        // Results of this follow-up are inserted without notifying anyone, and an
-                        // empty reply here triggers no retry because its listener is null.
-                        loadNearbyUsers(maxRadius, AppConstants.USER_LIMIT_MAX, null);
-                    }
+                    insertUsers(nearestUserResponse.getUserModel(), maxRadius, basicActionListener);
                 } else {
                     autoIncrementDiscovery(basicActionListener);
                 }
@@ -120,18 +114,24 @@
         }
     }
 
-    private void insertUsers(ArrayList<UserModel> userModels, final BasicActionListener basicActionListener) {
+    private void insertUsers(ArrayList<UserModel> userModels,
+                             final String maxRadius,
+                             final BasicActionListener basicActionListener) {
         UserDataLoader userDataLoader = new UserDataLoader(context);
         userDataLoader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object object) {
                 // The loader reports how many users ended up stored; zero, such as when every user
-                // was already present, is treated like an empty reply.
+                // was already present, is treated like an empty reply and earns no follow-up.
                 int discoveryTotal = (int) object;
                 if (discoveryTotal == 0) {
                     autoIncrementDiscovery(basicActionListener);
                 } else if (basicActionListener != null) {
                     basicActionListener.onSuccess();
+                    // Only now, with this batch stored, is the silent large-batch follow-up fetched
+                    // at the radius that produced it. A null listener marks that follow-up, so it
+                    // never chains another request, and an empty reply to it triggers no retry.
+                    loadNearbyUsers(maxRadius, AppConstants.USER_LIMIT_MAX, null);
                 }
             }
         });
